When an M4C live value stays empty, nothing tells us why. A DID that the ECU refuses, a reply with too few data bytes and a reply that decodes to nothing all end in the same silent absence, and an exception during discovery or reading disappears completely. Please make these cases traceable in the log: the DID, the reason, the raw reply, the ECU's negative response code where there is one, and the exception when a pass fails. A finished discovery pass should also report what it found. Returned results must not change, and normal polling must not flood the log.

The live data code has several ways to end up with fewer values than the user selected, and none of them leaves a trace. In `decode`, a missing positive reply, a payload shorter than `bytesRequired` and a blank result from `M4cValueDecoder` each return null. During discovery, a DID whose `payloadFor` result is null is simply not added to `supported`. Both passes also catch `Exception` under the name `_`, so even the exception type is lost.

Dropping the value is the right behaviour in all these cases, so I leave the control flow alone. What is missing is the reason. Someone who finds a DID absent has to know whether the ECU refused it, whether the definition expects more bytes than arrive, or whether the decoder does not handle it, because each of these calls for a different repair. The reason is known exactly at the point where null is returned, so that is where it has to be recorded. A caller only sees a shorter list and cannot reconstruct it.

I use `java.util.logging`, because it belongs to the platform and adds no dependency. The level matters more than the choice of logger. A live read is probably repeated for as long as the values are on screen, so a message per skipped DID at a visible level would bury everything else. Those messages go to `FINE`, which the default configuration does not print. The discovery summary goes to `INFO`, since it is one line per pass, and a caught exception goes to `WARNING` together with its stack trace.

The messages share one private helper that takes the DID, the raw reply and the reason as a lambda. It returns immediately when `FINE` is off, so normal polling pays only for a level check and does not scan the reply a second time. Raw adapter replies can contain line breaks, so the helper collapses whitespace to keep each message on one line. The raw text stays in every message, because any interpretation of it could be wrong and the bytes are what one compares in the end.

For a missing positive reply I want more than "nothing usable". A refused ReadDataByIdentifier request is answered with 7F, then 22, then a response code, and that code is the useful part. I look for the last such triple rather than the first, because an ECU may send 7F 22 78, response pending, before its final refusal. This search runs only after `payloadFor` has found no positive reply. Otherwise, data bytes that happen to contain 7F 22 could be misread as a refusal.

Take DID F40C with the reply `7F 22 31`. Today `decode` returns null and nothing else happens. With the change it still returns null, and at `FINE` the log reads "M4C DID F40C gave no value: negative response code 31, reply '7F 22 31'". With the reply `62 F4 0C 1A` and a `bytesRequired` of 2, the payload is the single byte 1A. The result is again null in both cases, but the reason now says "1 of 2 data bytes".

The discovery summary also states whether the session is still connected. A pass that loses its connection can finish with a short set that looks like an ordinary result, and this flag makes the difference visible. If an exception ends the pass, the summary is not written, and the warning gives the number of DIDs found so far instead. The broad catch also covers coroutine cancellation, so a cancelled pass may appear as a warning. I accept that, because singling cancellation out could also hide a timeout, and the stack trace shows which it was.

`GenericLiveDataManager` calls both public functions, and it keeps getting the same sets and lists, since every return stays where it was. A test should attach a handler to the logger at `FINE` and check the reason for a refusal, for a short payload and for a pending reply followed by a refusal. It should also confirm that the returned values are identical with `FINE` on and off, and that an exception thrown by `send` produces one warning while the values already read are still returned.

@@ -10,12 +10,16 @@
 import com.dradavia.coodiag.core.livedata.LiveDataValue
 import com.dradavia.coodiag.core.session.ObdRuntimeSession
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads the M4C live values by ReadDataByIdentifier (22 xxxx) on the physical 7E0 header and
  * decodes them with M4cValueDecoder. The functional 7DF header is restored after every pass.
  */
 object M4cLiveDataManager {
+
+    private val logger = Logger.getLogger(M4cLiveDataManager::class.java.name)
 
     /**
      * Asks each DID of M4cDefinitions.liveDataDefinitions once; a DID counts as supported when
@@ -31,10 +35,16 @@
                 if (!session.isConnected) break
                 val did = definition.pid.uppercase(Locale.US)
                 val raw = send(session, "22$did", "M4C DID $did support probe", 2_000L)
-                if (payloadFor(raw, did) != null) supported += did
+                if (payloadFor(raw, did) != null) {
+                    supported += did
+                } else {
+                    logNoValue(did, raw) { missingReplyReason(raw) }
+                }
             }
-        } catch (_: Exception) {
+            logger.info("M4C DID discovery found ${supported.size} DIDs $supported, still connected: ${session.isConnected}")
+        } catch (e: Exception) {
             // A failed probe pass keeps what was found so far.
+            logger.log(Level.WARNING, "M4C DID discovery failed after ${supported.size} supported DIDs", e)
         } finally {
             restoreObdHeader(session)
         }
@@ -70,12 +80,32 @@
                 val measuredAtMillis = startedAtMillis + (System.currentTimeMillis() - startedAtMillis).coerceAtLeast(0L) / 2L
                 decode(definition, raw, measuredAtMillis)?.let { values += it }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Values read before the failure are still returned.
+            logger.log(Level.WARNING, "M4C live data read failed after ${values.size} values", e)
         } finally {
             restoreObdHeader(session)
         }
         return values
+    }
+
+    /**
+     * Logged at FINE only, since the same DID can fail again on every polling pass.
+     */
+    private fun logNoValue(did: String, raw: String, reason: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reply = raw.trim().replace(Regex("\\s+"), " ")
+        logger.fine("M4C DID $did gave no value: ${reason()}, reply '$reply'")
+    }
+
+    /**
+     * Names the code of the last 7F 22 reply; an earlier one may only be "response pending".
+     */
+    private fun missingReplyReason(raw: String): String {
+        val bytes = hexBytes(raw)
+        val index = (0..(bytes.size - 3)).lastOrNull { bytes[it] == 0x7F && bytes[it + 1] == 0x22 }
+            ?: return "no positive response"
+        return "negative response code %02X".format(Locale.US, bytes[index + 2])
     }
 
     /**
@@ -84,10 +114,20 @@
      */
     private fun decode(definition: LiveDataPid, raw: String, measuredAtMillis: Long): LiveDataValue? {
         val did = definition.pid.uppercase(Locale.US)
-        val payload = payloadFor(raw, did) ?: return null
-        if (payload.size < definition.bytesRequired) return null
+        val payload = payloadFor(raw, did)
+        if (payload == null) {
+            logNoValue(did, raw) { missingReplyReason(raw) }
+            return null
+        }
+        if (payload.size < definition.bytesRequired) {
+            logNoValue(did, raw) { "${payload.size} of ${definition.bytesRequired} data bytes" }
+            return null
+        }
         val decoded = M4cValueDecoder.decodeCurrentData(did, payload.map { it.toByte() }.toByteArray())
-        if (decoded.isBlank()) return null
+        if (decoded.isBlank()) {
+            logNoValue(did, raw) { "decoder returned no text" }
+            return null
+        }
         val value = if (definition.unit.isNotBlank()) decoded.trim().removeSuffix(definition.unit).trim() else decoded.trim()
         val numeric = value.toDoubleOrNull()
         return LiveDataValue(
